In landscape, the density update reports the screen's long side as its smallest width. Smallest-width resource qualifiers can then pick tablet resources on a phone. The application's and the caller's configuration should both report the shorter side, whichever update call is used.

Both update overloads finish by rewriting the dp fields of two Configuration objects, and both copy screenWidthDp into smallestScreenWidthDp. That is only right while the width is the shorter side. Android defines the smallest width as the shorter of the two dimensions, independent of rotation, and the sw qualifiers are matched against it. In landscape the field therefore holds the long side, and a phone can qualify for layouts meant for much larger screens.

Take a 2160 by 1080 landscape screen with a design width of 720 dp. The target density is 3.0, so screenWidthDp is 720 and screenHeightDp is 360. The present lines store 720 as the smallest width, enough to satisfy an sw600dp qualifier; taking the minimum stores 360. In portrait, 1080 by 1920 with a 360 dp design width gives 360 by 640, and the smallest width is 360 both before and after.

The two dp values are already on displayConfiguration when the smallest width is assigned, so Math.min over them is enough. I prefer that to testing the orientation: the minimum follows the actual dimensions and also covers a window that is wider than tall for some other reason. The caller's configuration then takes the value from displayConfiguration.smallestScreenWidthDp, so the two objects cannot disagree. Both overloads need the same correction, because activities and services go through either one, and fixing only one would make the result depend on which call ran last.

Density, scaledDensity, densityDpi and the width and height in dp stay as they are. What callers will notice is a smaller smallestScreenWidthDp whenever the height is the shorter side, so an app that has come to rely on large sw resources in landscape will probably resolve different ones. A test should pin down the landscape and portrait examples for both overloads, check both configurations each time, and include a square screen, where the two sides are equal and the minimum changes nothing.

@@ -157,16 +157,17 @@
         displayConfiguration.screenWidthDp = (int) (displayMetrics.widthPixels / targetDensity);
         displayConfiguration.screenHeightDp = (int) (displayMetrics.heightPixels / targetDensity);
         displayConfiguration.densityDpi = targetDensityDpi;
-        // The smallest width is set to the width even in landscape, where the height may be the
-        // smaller side.
-        displayConfiguration.smallestScreenWidthDp = displayConfiguration.screenWidthDp;
+        // The smallest width is the shorter side whatever the orientation: 720 x 360 dp in
+        // landscape gives 360, so sw qualifiers do not mistake the long side for it.
+        displayConfiguration.smallestScreenWidthDp = Math.min(
+                displayConfiguration.screenWidthDp, displayConfiguration.screenHeightDp);
         // The caller's configuration receives the same dp values, so its resource qualifiers match
         // the application's.
         Configuration configuration = resources.getConfiguration();
         configuration.screenWidthDp = displayConfiguration.screenWidthDp;
         configuration.screenHeightDp = displayConfiguration.screenHeightDp;
         configuration.densityDpi = targetDensityDpi;
-        configuration.smallestScreenWidthDp = displayConfiguration.screenWidthDp;
+        configuration.smallestScreenWidthDp = displayConfiguration.smallestScreenWidthDp;
         updating = false;
     }
 
@@ -234,12 +235,14 @@
         displayConfiguration.screenWidthDp = (int) (displayMetrics.widthPixels / targetDensity);
         displayConfiguration.screenHeightDp = (int) (displayMetrics.heightPixels / targetDensity);
         displayConfiguration.densityDpi = targetDensityDpi;
-        displayConfiguration.smallestScreenWidthDp = displayConfiguration.screenWidthDp;
+        // The shorter side, as in update(Context, Resources).
+        displayConfiguration.smallestScreenWidthDp = Math.min(
+                displayConfiguration.screenWidthDp, displayConfiguration.screenHeightDp);
         Configuration configuration = resources.getConfiguration();
         configuration.screenWidthDp = displayConfiguration.screenWidthDp;
         configuration.screenHeightDp = displayConfiguration.screenHeightDp;
         configuration.densityDpi = targetDensityDpi;
-        configuration.smallestScreenWidthDp = displayConfiguration.screenWidthDp;
+        configuration.smallestScreenWidthDp = displayConfiguration.smallestScreenWidthDp;
         updating = false;
     }
 
